In the margin stock table, tapping a row inside MarginCommonStockCopy opens a detail dialog with a 融资买入 button. The dialog shows the row as it was when tapped, but the button looks the row up again by position when it is pressed. If the table's data changes while the dialog is open, the user can read the details of one stock and carry another into the buy screen. The button should always pass on the 1036 and 1037 values of the row the dialog displays. Dialog texts, titles and formatting should stay as they are.

The detail dialog reads the table at two different moments. When the row is tapped, showDetailDialog loops over the field names in headerNamesAndFields[1], calls getmTradeData(position) for each one and collects formatted strings in contents. When the user presses 融资买入, the listener calls getmTradeData(position) twice more, for "1036" and "1037", and passes the results to showFragment. The comment above that call says outright that the values are read again rather than captured.

The cause is that position identifies a slot in the table, not a stock. It is a correct key at the moment of the tap, and it stays correct only while the table holds the same rows in the same order. This is a code-search table, so a new response probably replaces or reorders its rows, although I still have to check how the base class stores them. The dialog has no such link to the table, because its contents list is already filled with plain strings. After a change, the text on screen and the values behind the button can therefore describe different rows.

Suppose the user taps position 2 while that row holds "111111" under 1036, and a refresh then puts a row with "222222" at position 2. Under the present code the dialog still shows the texts of the first row, but the button passes "222222" to showFragment. With the new code it passes "111111", which belongs to the row the user is reading. If nothing changes while the dialog is open, both versions pass "111111", so the ordinary path gives the same result.

A shrinking table is the second case. If the user taps position 5 and the table then holds only three rows, the present listener asks getmTradeData for a row that no longer exists. What happens then depends on that method, and it probably either fails or yields nothing useful. The new listener does not ask the table anything, so the length of the table at click time stops mattering.

I want a single read of the row, at the tap, that supplies everything the dialog shows and everything it hands over. A private method, readRowDetail, fetches the row once and returns a small private class, RowDetail, with the titles, the contents, the alignment list and the two raw values. The listener closes over that object. The rule is then easy to state and to keep: after the tap, the dialog uses the copy and never goes back to the table.

The smallest alternative is to put the two values in local variables before the dialog is built and leave the loop alone. That would cure the symptom, but the method would still call getmTradeData in several places with nothing to say that those calls must describe the same row. Someone who later needs another value in the listener could easily fall back on the position again. Keeping a reference to the row map is also weaker, because a map that the table reuses or refills would change under the open dialog. Copying the strings avoids both problems.

I also considered making the listener compare the current row with the displayed one and refuse to continue when they differ. That would punish the user for a refresh they did not cause, and it would need a new message. The user has already chosen a stock by reading the dialog, so honouring that choice is the simpler behaviour. The check that the fragment still sits in a MarginCommonStockCopy is a different matter. It concerns the host at click time, so it stays in the listener and keeps running at that moment.

The two handed-over values must stay raw. The contents list holds display text, in which a null or empty value becomes "--" and any other value goes through TradeHelper.changeWithFields and trim. Taking 1036 from contents would risk passing "--" or a reformatted string to showFragment. RowDetail therefore stores value1036 and value1037 straight from the row with the same String? cast as today. A row without a 1036 value still passes null, and an empty string is still passed as an empty string.

The display rules move without changing. The titles still come from headerNamesAndFields[3] when there are more than three header lists, and from headerNamesAndFields[0] otherwise. For a row whose first field is empty and whose second is "12.50", the first entry is still "--" and the second is still whatever changeWithFields returns for it, trimmed. Each field still adds one 0 to crossAlignType, so the two lists remain equally long.

The remaining changes are to the comments. The note about reading the values again at click time becomes false, so it has to say why the copied values are used. The file header and showDetailDialog should state the guarantee as well, since it is a promise about what the button does. MarginCommonStockCopy, TargetActivity and TradeTableBaseActivity all create this fragment without arguments, and that keeps working because the new method and class are private.

A test should open the dialog on one row, replace the row at that position, press the confirm button and check that showFragment receives 0, the first row's 1036 and 1037 values, and null. A second test should shorten the table before the press and expect the same arguments. A third should use a row with an empty 1036 value and check that the dialog shows "--" for it, provided the field is among those displayed, while showFragment still receives the empty string.

@@ -1,7 +1,9 @@
 /*
  * Code-search table for request 12252. When the host is a MarginCommonStockCopy, tapping a row
  * opens a detail dialog that can hand the row's 1036 and 1037 values to that activity's
- * showFragment. createAdapter builds a CurrencyAdapter only inside a TargetActivity or a
+ * showFragment. The dialog works on a copy of the row taken at the tap, so later changes to the
+ * table affect neither its texts nor the values it hands over.
+ * createAdapter builds a CurrencyAdapter only inside a TargetActivity or a
  * TradeTableBaseActivity. In hosts other than MarginCommonStockCopy, the base detail dialog is
  * used.
  */
@@ -32,33 +34,18 @@
         } else activity?.let { CurrencyAdapter(it, headerNamesAndFields) }
     }
 
+    /**
+     * Inside a MarginCommonStockCopy, the confirm button acts on the row as displayed, not on
+     * whatever the table holds at [position] by the time it is pressed.
+     */
     @SuppressLint("ResourceType")
     override fun showDetailDialog(rowItem: TradeTableLayoutGroup.RowItem?, position: Int) {
         val activity = activity
         if (activity is MarginCommonStockCopy) {
             hideKeyboard()
-            // With more than three header lists, index 3 holds the dialog titles; otherwise the
-            // first list is used. Values are always read using the field names in list 1.
-            val titles = if (headerNamesAndFields.size > 3) headerNamesAndFields[3] else headerNamesAndFields[0]
-            val fields = headerNamesAndFields[1]
-            val contents: MutableList<String> = ArrayList<String>()
-            val crossAlignType: MutableList<Int> = ArrayList<Int>()
-            for (`str`: String in fields) {
-                // Each field's value comes from the row map of the tapped position, so contents
-                // follows the order of fields.
-                var text = getmTradeData(position)[`str`] as String?
-                if (TextUtils.isEmpty(text)) {
-                    // Null or empty values show as "--" and skip formatting.
-                    text = "--"
-                } else {
-                    text = TradeHelper.changeWithFields(`str`, text).trim()
-                }
-                contents.add(text)
-                // One alignment entry of 0 per field keeps crossAlignType the same length as
-                // contents.
-                crossAlignType.add(0)
-            }
-            FundsDetail3xStyleDialog().setImageRes(R.drawable.torvetor_3x_fund_dialog_xq).setWeights(1.0f, 1.5f).setItems(titles.toList(), contents, crossAlignType)
+            // The only read of the table: everything below uses this copy.
+            val detail = readRowDetail(position)
+            FundsDetail3xStyleDialog().setImageRes(R.drawable.torvetor_3x_fund_dialog_xq).setWeights(1.0f, 1.5f).setItems(detail.titles, detail.contents, detail.crossAlignType)
                     .setCancel(resources.getString(R.string.torvetor_3x_trade_funds_dialog_cancel), null)
                     .setConfirm("融资买入", object : DialogButtonListener {
                         override fun onClick() {
@@ -67,16 +54,37 @@
                             // in that activity when the button is pressed.
                             if (this@MarginCopyTradeTableFragment.activity is MarginCommonStockCopy) {
                                 val activity2 = this@MarginCopyTradeTableFragment.activity as MarginCommonStockCopy
-                                // The row values are read again from getmTradeData(position) at
-                                // click time rather than captured when the dialog opened.
-                                activity2.showFragment(0, getmTradeData(position)["1036"] as String?,
-                                        getmTradeData(position)["1037"] as String?, null)
+                                // These values belong to the row the dialog displays, even if the
+                                // table holds another row at that position by now.
+                                activity2.showFragment(0, detail.value1036, detail.value1037, null)
                             }
                         }
                     }).showDialog((context as FragmentActivity).supportFragmentManager)
         } else {
             super.showDetailDialog(rowItem, position)
         }
+    }
+
+    /**
+     * Copies everything the detail dialog needs out of the row at [position].
+     */
+    private fun readRowDetail(position: Int): RowDetail {
+        // With more than three header lists, index 3 holds the dialog titles; otherwise the
+        // first list is used. Values are always read using the field names in list 1.
+        val titles = if (headerNamesAndFields.size > 3) headerNamesAndFields[3] else headerNamesAndFields[0]
+        val fields = headerNamesAndFields[1]
+        val row = getmTradeData(position)
+        val contents: MutableList<String> = ArrayList<String>()
+        val crossAlignType: MutableList<Int> = ArrayList<Int>()
+        for (`str`: String in fields) {
+            val text = row[`str`] as String?
+            // Null or empty values show as "--" and skip formatting.
+            contents.add(if (TextUtils.isEmpty(text)) "--" else TradeHelper.changeWithFields(`str`, text).trim())
+            // One alignment entry of 0 per field keeps crossAlignType the same length as contents.
+            crossAlignType.add(0)
+        }
+        // The values to hand over stay raw, without the "--" or the display formatting.
+        return RowDetail(titles.toList(), contents, crossAlignType, row["1036"] as String?, row["1037"] as String?)
     }
 
     override fun initCardView() {
@@ -99,4 +107,15 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * One table row as it stood when its detail dialog was opened.
+     */
+    private class RowDetail(
+            val titles: List<String>,
+            val contents: MutableList<String>,
+            val crossAlignType: MutableList<Int>,
+            val value1036: String?,
+            val value1037: String?
+    )
 }
